When a table has more than one unique index that could serve, PropertyGenerator uses whichever comes first in its internal map order. The person running it has no say, so the entry may be built from columns that do not suit their data.

Add a repeatable command-line option, `-useindex TABLE:INDEX`, that names the index to use for a table, ignoring letter case. A malformed value, a table named twice, a table not in the key list, or an index that cannot be used should fail with a clear message rather than silently produce something else. Runs without the option must behave as today.

The choice I care about happens once per table, when the remaining unique indexes sit in indexusage and the code sets vecIterator to indexusage.begin(). The comment beside it says plainly that only the first remaining index in the map's iteration order is used. That order belongs to a hash map, so it reflects how the names hash and not anything about which index is the better identifier for the table.

For a table with a single candidate this is harmless. With two it is arbitrary: the properties entry is built from one index's columns, and nothing on the command line can move it to the other. The option names today cover the database, user, password and output file only, and any other argument goes to the branch that throws. Somebody who needs the other index probably ends up correcting the generated file by hand after every run.

I considered replacing map order with a fixed rule, such as fewest columns or alphabetical name. That would make the pick predictable, but it would also change the output for people who are content with it now, and no rule can know which columns really identify a row in somebody's data. Letting the user name the index answers the actual question and leaves the default alone.

The option has to be given per table, because index names belong to tables and a run covers many of them. I take one TABLE:INDEX pair per occurrence and allow the option to be repeated. That fits the existing parser, where each option consumes exactly one following argument. A colon is a safer separator than an equals sign, since Windows batch files split their arguments on the latter.

Pairs go into a map field keyed by table name. The names in keyMap are upper-cased and trimmed when they are read, so I store the table part the same way and the two compare directly. The field is initialised where it is declared, so it is already an empty map when the constructor validates the arguments.

The index part needs slightly different care. The names in indexusage are used as the metadata returns them, so upper-casing only the user's text could miss an index created with a delimited mixed-case name. I keep the text as typed and compare without regard to case, trimming the metadata name. Two indexes on one table whose names differ only by case would remain ambiguous, and I accept that.

Take table ORDERS with usable indexes IX1 on A and B, and IX2 on C. Under the present lines, if IX1 happens to come first in the map, the entry is built from A and B, and there is no way to ask for C. With -useindex orders:ix2, the stored key is ORDERS, the loop passes IX1, matches IX2, and hands back an iterator on it, so the entry is built from C. Without the option, the same ORDERS gets indexusage.begin(), exactly as before.

The position of the selection matters. Today begin() is called inside the branch that runs only when indexusage is not empty; otherwise makegeneral leads to the fallback on a single column. If I looked for the named index only inside that branch, a request for a table with no usable index would be dropped without a word. So the selection moves ahead of the size check. With no request and an empty map it simply returns begin(), which the skipped branch never reads.

When the named index is not among those left, I throw. The reason may be a misspelling, an index that is not unique, or one that contains the key column and was therefore dropped. Those cases are no longer distinguishable at this point, so the message states both conditions and lists the usable names, or says none. For ORDERS:IX9 in the example it names IX9 and ORDERS and then lists IX1 and IX2 in map order, which is enough to correct the command.

Printing a warning and carrying on with the first index would be gentler, but it would produce a file that looks right and contradicts an explicit instruction. An exception leaves the generation step before the entry for that table is made. The caller of that step probably reports it and writes no file, as it does for other generation errors; that is worth confirming when trying the option out.

A request can also name a table that never comes up. The loop visits only tables in keyMap, so a misspelled table would never reach the selection and would go unnoticed. I check all requested tables against keyMap before the loop, once the key rows have been read, and report every unknown one in a single message. With ORDRES:IX2 the run fails and names ORDRES instead of quietly giving ORDERS its default.

Malformed values are caught while the arguments are parsed. ORDERS, :IX2 and ORDERS: all lack one half, and each gets a message saying what form is expected. Naming the same table twice is also an error, because keeping the last value would hide a mistake in a long command line. If -useindex is the final argument with nothing after it, reading args[index] fails just as it does for -outfile, and I leave that shared behaviour alone.

Compatibility is straightforward. The existing options keep their names and their handling, and the new hash comparison sits after them, ahead of the unknown-argument branch. The one command line that behaves differently is one containing -useindex, which is rejected today. The code that turns the selected index's columns into text is untouched, so entries keep their format.

Tests should pin down both sides. Without the option, a table with two candidates must yield what begin() gives. With it, each candidate must be selectable in turn, including in the other letter case, since a test that asks only for the one that happens to come first proves nothing. After that come the failures: an unknown table, an unknown index, an index containing the key column, a table with no usable index, the three malformed values and a repeated table. Two tables with different choices in one run would confirm that the option really repeats.

@@ -5,7 +5,8 @@
  * calls generateKeyValue, which builds theMap. dumpPropertyList writes theMap out.
  * generateKeyValue calls setupColumnIds, which reads the connection from the theConnection field,
  * so doGenerate must open that connection first. The values come from each table's unique indexes,
- * with a single column as the fallback.
+ * with a single column as the fallback. Where a table has several usable unique indexes, the
+ * -useindex option says which one to take.
  */
 package com.ibm.wca.PropGen;
 
@@ -31,6 +32,7 @@
     private static String thedbuser;
     private static String thedbpwd;
     private static String theoutfile;
+    private static String theuseindex;
     
     /**
      * Command-line values and state shared by doGenerate and its helpers; theMap holds the
@@ -50,6 +52,12 @@
     private Connection theConnection 	= null;
     private HashMap theMap 				= null;
 
+    /**
+     * Index names given with -useindex, keyed by upper-cased table name; empty when the option is
+     * not used.
+     */
+    private HashMap theIndexChoices = new HashMap();
+
     // Static initializer
     static {
         // Loading the DB2 app driver class registers it, so DriverManager can resolve "jdbc:db2:"
@@ -65,6 +73,7 @@
         thedbname = "-dbname";
         thedbuser = "-dbuser";
         thedbpwd = "-dbpwd";
+        theuseindex = "-useindex";
         theoutfile = "-outfile";                
         
     }   
@@ -211,6 +220,9 @@
                  }
         }
 
+
+        // keyMap is complete here, so a -useindex table that is not in it would never be visited.
+        checkIndexChoices(keyMap);
 
         DatabaseMetaData dbmd = conn.getMetaData();
         HashMapIterator mapiterator = keyMap.begin();
@@ -284,11 +296,13 @@
                 makegeneral=1;
             }
     
+            // Take the index named with -useindex, or else the first remaining one in the map's
+            // iteration order. This comes before the size check, so that a named index that is
+            // not there stops the run instead of giving way to the single-column fallback.
+            vecIterator = selectIndex((String)mapiterator.key(), indexusage);
             if(indexusage.size()!=0)
             {
-                // Use the columns of the first remaining index
-                vecIterator = indexusage.begin();
-                // Only the first remaining index in the map's iteration order is used.
+                // Only the columns of the selected index are used.
                 if(!vecIterator.equals(indexusage.end()) )
                 {
                     String value = "";
@@ -347,6 +361,96 @@
 
 
     /**
+     * Returns an iterator on the index to use for the table. indexusage holds the unique indexes
+     * that do not contain the key column. Without a -useindex entry for the table this is
+     * begin(), which equals end() when no index is left. A named index is matched without regard
+     * to case, and an exception is thrown when it is not in indexusage.
+     */
+    private HashMapIterator selectIndex(String table, HashMap indexusage) throws Exception
+    {
+        HashMapIterator indexIterator = indexusage.begin();
+        if(theIndexChoices.count(table)==0)
+        {
+            return indexIterator;
+        }
+
+        String wanted = (String)theIndexChoices.find(table).value();
+        String usable = "";
+        while(!indexIterator.equals(indexusage.end()))
+        {
+            String indexName = ((String)indexIterator.key()).trim();
+            if(indexName.equalsIgnoreCase(wanted))
+            {
+                return indexIterator;
+            }
+            usable = usable + " " + indexName;
+            indexIterator.advance();
+        }
+
+        if(usable.length()==0)
+        {
+            usable = " none";
+        }
+        throw new Exception("Index " + wanted + " cannot be used for table " + table
+                + "; it must be unique and must not contain the key column. Usable indexes:"
+                + usable);
+    }
+
+
+    /**
+     * Throws an exception that lists every table named with -useindex that has no entry in keyMap.
+     */
+    private void checkIndexChoices(HashMap keyMap) throws Exception
+    {
+        String unknown = "";
+        HashMapIterator choiceIterator = theIndexChoices.begin();
+        while(!choiceIterator.equals(theIndexChoices.end()))
+        {
+            if(keyMap.count(choiceIterator.key())==0)
+            {
+                unknown = unknown + " " + choiceIterator.key();
+            }
+            choiceIterator.advance();
+        }
+
+        if(unknown.length()!=0)
+        {
+            throw new Exception("No key column is listed for these " + theuseindex + " tables:"
+                    + unknown);
+        }
+    }
+
+
+    /**
+     * Stores one -useindex value of the form TABLE:INDEX. The table name is upper-cased and
+     * trimmed like the names read from KEYS; the index name is kept as typed.
+     */
+    private void storeIndexChoice(String choice) throws Exception
+    {
+        String table = "";
+        String indexName = "";
+        int separator = choice.indexOf(':');
+        if(separator!=-1)
+        {
+            table = choice.substring(0, separator).toUpperCase().trim();
+            indexName = choice.substring(separator + 1).trim();
+        }
+
+        // Both halves are required; "ORDERS", ":IX2" and "ORDERS:" are all rejected.
+        if(table.length()==0 || indexName.length()==0)
+        {
+            throw new Exception("Expected TABLE:INDEX after " + theuseindex + " but found "
+                    + choice);
+        }
+        if(theIndexChoices.count(table)!=0)
+        {
+            throw new Exception("More than one " + theuseindex + " given for table " + table);
+        }
+        theIndexChoices.put(table, indexName);
+    }
+
+
+    /**
      * Chooses the KEYS column names from the name of the first column that the metadata returns
      * for KEYS. If no column is returned, the fields stay unset.
      */
@@ -376,7 +480,8 @@
 
     /**
      * Stores the -dbname, -dbuser, -dbpwd and -outfile values; the output file defaults to
-     * "IdResolveKeys". Data source, user and password are required.
+     * "IdResolveKeys". Data source, user and password are required. -useindex is optional and can
+     * be repeated, once for each table.
      */
     private void validateAndStoreArguments(String[] args) throws Exception {
         int index = 0;
@@ -385,6 +490,7 @@
         int dbNameHash = thedbname.hashCode();
         int dbUserHash = thedbuser.hashCode();
         int dbPwdHash = thedbpwd.hashCode();
+        int useIndexHash = theuseindex.hashCode();
         
         
         // Set the default file location for the properties
@@ -414,6 +520,10 @@
                 index++;
                 thePropFile = args[index];
             }
+            else if ( h == useIndexHash ) {
+                index++;
+                storeIndexChoice(args[index]);
+            }
             else {
                 // The agument is unknown, so throw an exception
                 throw new Exception("Unknown argument" + args[index]);
